The appointment detail screen spells out the same work more than once. The parameters of the detail request are assembled separately for the first load and for the reload after a successful payment. The rows for additional services and their content entries are also built by two nearly identical blocks, one nested in the other and reusing the same variable name. A change to either can easily reach only one copy. Each of these should be expressed once, while the requests sent, the rows, their texts and their order stay exactly as they are.

The detail request is written out twice. `onSuccess` builds a sorted map with `userId`, read from the shared preferences, and `appointmentId`, then passes it to `appointmentManageDetail`. `initData` builds the same two entries from the same preferences file and the same field, and makes the same call. Only the line breaks differ. If the detail request ever needs another parameter, one of the two places can be missed, and then the screen would load one way when it opens and another way after a payment.

The service rows have a similar problem. For each service, the loop inflates `item_service_appointement`, fills two `TextView`s and adds the view to `additionalServicesRly`. The inner loop then does the same with `item_item__content` and two other ids. The inner block also declares its own `view`, which shadows the outer one, so a reader has to check which row each `findViewById` refers to. What really varies between the blocks is the layout and the texts that go into it.

For the request I add `requestAppointmentDetail()`, which takes no arguments because everything it needs is already on the activity. I keep the string template around `getString`, although it looks redundant. It turns any null into text and keeps the map's value types as they are now, so the call into the view model should compile exactly as before. Moving the map into the view model would also remove the duplication, but that changes a class outside this screen's own code for no extra gain here.

In `initData` the position of the call matters. `appointmentDetailVM` has to be assigned before the request goes out, and the existing comment explains why sending the request before observing loses nothing. So the helper is called exactly where the map is built today, after the `ViewModelProviders` line and before `appointmentDetailData` is observed. In `onSuccess` the call also keeps its place ahead of building the intent for the result screen, so the reload is still requested first.

For the rows I add `addServiceRow`, which takes the layout id and any number of pairs of view id and text. I considered five plain parameters, but two ids and two texts side by side are easy to swap, whereas a pair keeps each text next to the view it belongs to. The text type is `CharSequence?`, because `serviceName` goes straight into `text` today and the helper should not demand more of it than that assignment does. I keep inflating with a null parent, since passing the container would bring in the layout parameters of the row's root and could change how the rows look.

Take a user id of "42" and an appointment id of 7. Today both `onSuccess` and `initData` send a map that iterates as `appointmentId` = 7, then `userId` = "42". With the helper both send the same map with the same key order, since it still comes from `sortedMapOf`. When no user id is stored, `userId` is an empty string both before and after.

For the rows, take a service named "Tea" with price 50 and one content entry, "Count" with value 2. The present loop adds a row reading "Tea" and "￥50", then a row reading "Count：" and "2". The new loop passes those same strings in the same order, so the container receives the same two children. A service with an empty `serviceContent` still gives only its name and price row. The `Log.e` call stays between the service row and its content rows, and the loop still walks `keys` and looks each value up, so a null value still shows as "null".

A test should pin the request parameters for both the first load and the reload after `onSuccess`, and should check that the two are equal. For the rows, a detail with two services, one with several content entries and one with none, would fix the number of children, their order and their texts. `AppointmentManageFragment` only creates an intent for this activity, and both helpers are private, so nothing changes for it.

@@ -102,14 +102,7 @@
      * id.
      */
     override fun onSuccess(p0: MutableMap<String, String>?) {
-        val hashMap = sortedMapOf(
-            "userId" to "${getSharedPreferences("wisdompart", MODE_PRIVATE).getString(
-                "userId",
-                ""
-            )}",
-            "appointmentId" to appointmentId
-        )
-        appointmentDetailVM.appointmentManageDetail(this, hashMap)
+        requestAppointmentDetail()
         val intent =Intent(this, PayResultActivity::class.java)
         val bundle =Bundle()
         bundle.putString("totalPaid",payment.toString())
@@ -128,13 +121,23 @@
         }
     }
 
+    /**
+     * Requests the detail of this appointment for the stored user id, which is sent as an empty
+     * string when none is stored. appointmentDetailVM must already be set.
+     */
+    private fun requestAppointmentDetail() {
+        val hashMap = sortedMapOf(
+            "userId" to "${getSharedPreferences("wisdompart", MODE_PRIVATE).getString("userId", "")}",
+            "appointmentId" to appointmentId
+        )
+        appointmentDetailVM.appointmentManageDetail(this, hashMap)
+    }
+
     override fun initData() {
         // LiveData hands its latest value to an observer added afterwards once the activity is
         // active, so sending the request before observing does not lose the reply.
         appointmentDetailVM = ViewModelProviders.of(this).get(AppointmentDetailVM::class.java)
-        val hashMap = sortedMapOf("userId" to "${getSharedPreferences("wisdompart", MODE_PRIVATE).getString("userId", "")}",
-            "appointmentId" to appointmentId)
-        appointmentDetailVM.appointmentManageDetail(this, hashMap)
+        requestAppointmentDetail()
         appointmentDetailVM.appointmentDetailData.observe(this) {
             showAppointmentDetail(it)
         }
@@ -170,6 +173,18 @@
         }
     }
 
+    /**
+     * Inflates layoutId, sets each text on the TextView with the paired id, and appends the row to
+     * the additional services.
+     */
+    private fun addServiceRow(layoutId: Int, vararg texts: Pair<Int, CharSequence?>) {
+        val row = LayoutInflater.from(this).inflate(layoutId, null)
+        for ((viewId, text) in texts) {
+            row.findViewById<TextView>(viewId).text = text
+        }
+        binding.additionalServicesRly.addView(row)
+    }
+
     private fun showAppointmentDetail(detail: AppointmentDetailData?) {
         if (detail != null) {
             // Caches the payment inputs that the pay tap and showSumitResult read later.
@@ -204,16 +219,18 @@
             // Each service adds a name and price row, followed by one key and value row per
             // serviceContent entry in the map's key order.
             for (service in detail.data.appointmentService) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_service_appointement, null)
-               view.findViewById<TextView>(R.id.service_name).text = service.serviceName
-                view.findViewById<TextView>(R.id.service_price).text = "￥"+service.price
-                binding.additionalServicesRly.addView(view)
+                addServiceRow(
+                    R.layout.item_service_appointement,
+                    R.id.service_name to service.serviceName,
+                    R.id.service_price to "￥"+service.price
+                )
                 Log.e("showAppointmentDetail: ", service.serviceContent.keys.toString())
                 for (constent in service.serviceContent.keys) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_item__content, null)
-                    view.findViewById<TextView>(R.id.key).text = "$constent："
-                    view.findViewById<TextView>(R.id.value).text = "${service.serviceContent[constent]}"
-                    binding.additionalServicesRly.addView(view)
+                    addServiceRow(
+                        R.layout.item_item__content,
+                        R.id.key to "$constent：",
+                        R.id.value to "${service.serviceContent[constent]}"
+                    )
                 }
             }
             binding.additionalServicesFee.text = "￥"+detail.data.serviceTotleFee
